A goods tile in the mall list tries only the first picture of a product. If that picture cannot be loaded, the tile falls back to the default goods image, even when the product has other pictures that work. The tile should show the next picture that loads, in list order, giving up after three pictures. The default image should appear only while loading, when those pictures all fail, or when there are none.

The binder asks Glide for element 0 of the image list and nothing else. The request options name the default goods icon as both placeholder and error image, so one failed load settles the tile on that icon. The rest of the list is never consulted, although the product may have perfectly good pictures in it. For a shop tile the picture matters a great deal, and one dead address should not hide the product when an alternative is already in the bean.

I want the fallback to live inside the Glide request. The obvious alternative is a listener that starts another load when the first fails, but the tile's view is recycled: a retry started from a callback could land after the view has been bound to different goods, and I would have to guard against that myself. Glide's request builder accepts another builder through its error method and runs it when the main one fails. The whole chain is then one request on the image view, so binding the view again, or the existing clear call in the else branch, cancels it in one go.

The chain has to be assembled from the back. I start with the last candidate, then give each earlier one the already built request as its fallback, and end up holding the request for element 0. Every link gets the same options: default icon as placeholder and error image, centre crop, normal priority and full disk caching. The tile therefore keeps the default icon while it moves from one candidate to the next, and the last candidate leaves it there if it fails too. I pass the bean and read each element just as the present load call does, which avoids assuming anything new about the element type.

I cap the chain at three candidates. Without a limit, a product with many pictures on an unreachable server would send one failing request after another for a single tile while the user scrolls. Three gives a reasonable chance of finding a working picture at a bounded cost. The consequence is that a product whose first three pictures are all broken still shows the default icon, even if the fourth would load.

Take a list of "a.jpg" and "b.jpg" where the first fails and the second works. Today the tile ends on the default icon; with the chain it ends on "b.jpg". With only "a.jpg" in the list, the count is one, no fallback is attached, and the result is the same as now in both success and failure. A null or empty list still takes the else branch, so the helper always has at least one element and never returns null there.

The builder form of error is missing from the earliest Glide 4 releases, so the project's version has to be checked. MallGoodsListFragment and SupplyStoreFragment create the binder with its no-argument constructor, which stays valid. Tests should pin a working first picture, a broken first with a working second, three broken ones followed by a good fourth, and a rebind while a fallback is still pending. The comments that speak of the first image alone need rewording too.

@@ -1,10 +1,11 @@
 /*
- * Binds one goods tile: the first image, loaded with Glide using a default image as placeholder
- * and error image, the description, the minimum price text, and the title with a "定制" tag in front
- * when the shop type is 2.
+ * Binds one goods tile: the first image that loads, tried in list order with Glide using a default
+ * image as placeholder and error image, the description, the minimum price text, and the title with
+ * a "定制" tag in front when the shop type is 2.
  */
 package com.solvirio.and.module.custom_store.binder;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,26 +18,44 @@
 import com.solvirio.and.widget.RoundBackgroundColorSpan;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.allavex.recyclerview.adapter.extension.LwItemBinder;
 import com.allavex.recyclerview.adapter.extension.LwViewHolder;
 
 public class MallGoodsBinder extends LwItemBinder<GoodsResBean> {
+    // Upper limit of images tried for one tile, so an unreachable server costs few requests.
+    private static final int MAX_IMAGE_TRIES = 3;
+
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.item_tools_shop,parent,false);
     }
 
+    // Chains the requests from the last candidate back to the first, so that each one falls back to
+    // the next image when it fails. The image list must not be empty.
+    private RequestBuilder<Drawable> buildImageRequest(RequestManager manager, GoodsResBean goodsResBean) {
+        RequestOptions options = new RequestOptions().error(R.mipmap.icon_default_goods).centerCrop().placeholder(R.mipmap.icon_default_goods).priority(Priority.NORMAL).diskCacheStrategy(DiskCacheStrategy.ALL);
+        int count = Math.min(goodsResBean.getImgsList().size(), MAX_IMAGE_TRIES);
+        RequestBuilder<Drawable> request = null;
+        for (int i = count - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> current = manager.load(goodsResBean.getImgsList().get(i)).apply(options);
+            if (request != null) {
+                current = current.error(request);
+            }
+            request = current;
+        }
+        return request;
+    }
+
     @Override
     protected void onBind(LwViewHolder holder, GoodsResBean goodsResBean) {
         ImageView ivTools = holder.getView(R.id.iv_pic);
-        // Only the first image is shown; a null or empty list takes the else branch.
+        // Only one image is shown, the first that loads; a null or empty list takes the else branch.
         if (goodsResBean.getImgsList()!=null&&goodsResBean.getImgsList().size()>0){
-            Glide.with(holder.itemView.getContext())
-                    .load(goodsResBean.getImgsList().get(0))
-                    .apply(new RequestOptions().error(R.mipmap.icon_default_goods).centerCrop().placeholder(R.mipmap.icon_default_goods).priority(Priority.NORMAL).diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(ivTools);
+            buildImageRequest(Glide.with(holder.itemView.getContext()), goodsResBean).into(ivTools);
         } else {
             // Clearing cancels any pending load on a recycled view, so an earlier request cannot
             // replace the default image set next.
